The saved currency is split over two values, a code and a symbol, and each has to be saved separately. One can be updated while the other keeps an old value. Both also read as "$" before anything is chosen, so the app cannot tell a fresh install from a user who picked dollars. We want to save a currency's code and symbol in one step, and to ask whether a currency was ever actually chosen.

The currency state lives under two keys. CURRENCY_OBJECT holds the symbol that nearly every screen puts in front of amounts. CURRENCY_ID holds the identifier. getCurrencySymbol and getCurrencyId both fall back to "$", and the comment on getCurrencyId already says that before any selection the two read the same. The setters are independent: setCurrencyId's own doc comment warns that it leaves CURRENCY_OBJECT alone and that the symbol needs its own call. The currency picker probably calls only setCurrencySymbol with the clicked item's symbol, so the id can quietly stay at an older value. Nothing in the class lets a caller write both in one step.

The second gap comes from those defaults. A symbol of "$" can mean "never chosen" or "chosen US dollars". A setup flow or settings screen that wants to ask for a currency only once has no way to tell the two apart.

I plan to add a setCurrency(currencyId, currencySymbol) method. It opens one editor, puts both keys and calls apply once, so the pair is committed together. I also plan to add isCurrencyChosen(), which returns prefs.contains("CURRENCY_OBJECT"). I considered a sentinel default, such as reading with a null or empty default inside a check. But contains() says exactly what is meant: has a symbol ever been written. I keep the existing getters' "$" defaults, because every caller that formats totals depends on getting a usable symbol. setCurrencySymbol and setCurrencyId stay as they are for current callers. I only extend setCurrencyId's comment to point at the combined method, and I give the new methods doc comments in the file's style. The key strings stay the same, so values already saved keep working.

The edge case is a null symbol. On Android, putString with null removes the key, so setCurrency(id, null) or setCurrencySymbol(null) makes isCurrencyChosen() false again and getCurrencySymbol() back to "$". That seems the right meaning, but it is worth writing down in a test. isCurrencyChosen looks only at the symbol key. The symbol is what callers display, and the existing picker writes only that key.

Some examples. On a fresh install today, getCurrencySymbol() and getCurrencyId() both return "$". After the change they still do, and isCurrencyChosen() returns false. If the user then picks dollars and setCurrencySymbol("$") runs, the getters return the same "$" as before, but isCurrencyChosen() now returns true. After setCurrency("EUR", "€"), getCurrencyId() gives "EUR" and getCurrencySymbol() gives "€". Today the same result needs two calls and two separate apply() writes.

A test should check that isCurrencyChosen is false on a clean preferences file and true after either setter that writes the symbol. It should check that setCurrency makes both getters return the new values right away, which apply() guarantees in memory. It should also check that setCurrencyId alone does not flip isCurrencyChosen.

@@ -49,6 +49,13 @@
         // This also defaults to "$", so before any selection the id and the symbol read the same.
         return prefs.getString("CURRENCY_ID","$");
     }
+    /**
+     * Tells whether a currency symbol has ever been stored. getCurrencySymbol() falls back to "$"
+     * either way, so this is the only way to tell a real choice of "$" from the default.
+     */
+    public boolean isCurrencyChosen(){
+        return prefs.contains("CURRENCY_OBJECT");
+    }
     public String getEmail(){
         return prefs.getString("BUSEMAIL","");
     }
@@ -99,8 +106,18 @@
         editor.apply();
     }
     /**
+     * Writes the currency id and its symbol together through one editor, so CURRENCY_ID and
+     * CURRENCY_OBJECT cannot be left out of step by saving only one of them.
+     */
+    public void setCurrency(String currencyId, String currencySymbol) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("CURRENCY_ID",currencyId);
+        editor.putString("CURRENCY_OBJECT",currencySymbol);
+        editor.apply();
+    }
+    /**
      * Writes only CURRENCY_ID; the symbol under CURRENCY_OBJECT is left unchanged and needs its
-     * own call.
+     * own call, or use setCurrency to write both at once.
      */
     public void setCurrencyId(String currencyObject) {
         SharedPreferences.Editor editor = prefs.edit();
